When a feature navigation model has no top or bottom margin, a recycled holder keeps the margin from its previous bind, so spacing depends on scroll history. Let a hosting adapter optionally supply fallback margins for those models. Adapters that supply none must behave as today.

onBindData only writes a margin when the model has one. With topMargin or bottomMargin null, the matching let block is skipped and the layout params of cvFeatures keep their current value. On a fresh holder that is whatever the view started with, but on a recycled holder it is whatever the last non-null model wrote. The existing comment describes this. The holder has no other source for a margin, so an adapter that wants stable spacing has to fill in both values on every model.

I want the adapter to state its spacing once, when it creates the holder, so the constructor gets two nullable pixel values that default to null. Each margin then resolves as the model's value first and the holder's fallback second. I considered capturing the margins from the layout params at construction and restoring them on null. That would change the result for every existing adapter, and it would still give an adapter no say in the value. BaseDataAdapter constructs the holder with just binding and onClick, and that call still compiles because the new parameters come last and have defaults.

Take a holder bound to a model with topMargin 16 and then to one with topMargin null. Today the second bind leaves 16 in place. With a top fallback of 0, the second bind writes 0; with no fallback, it still leaves 16. An explicit 0 from the model also wins over a fallback of 24, because the elvis operator only reacts to null.

The two margins resolve independently, so an adapter can supply just one. The cast to MarginLayoutParams is now also reached when only a fallback is present, so the parent must provide margin params in that case too. The recycling comment has to say that the value is kept only when both sources are null. Tests should bind one holder twice, non-null then null, with and without fallbacks for each margin, and should check that an explicit 0 is respected.

@@ -19,20 +19,28 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderFeatureNavigationBinding
 import android.view.ViewGroup
 
+/**
+ * @param defaultTopMargin top margin in pixels for models that do not set one, or null to leave
+ * the current margin as it is.
+ * @param defaultBottomMargin bottom margin in pixels for models that do not set one, or null to
+ * leave the current margin as it is.
+ */
 class FeatureNavigationViewHolder(
     private val binding: ViewholderFeatureNavigationBinding,
     private val onClick: OnClick<BaseUiModel>,
+    private val defaultTopMargin: Int? = null,
+    private val defaultBottomMargin: Int? = null,
 ) : BaseViewHolder<FeatureNavigationUiModel>(binding.root) {
 
     override fun onBindData(data: FeatureNavigationUiModel) {
-        // A null margin leaves the current value untouched, so a recycled holder keeps whatever
-        // margin its previous bind set.
-        data.topMargin?.let {
+        // The model's margin wins over the holder's default. If both are null the current value is
+        // left untouched, so a recycled holder keeps whatever margin its previous bind set.
+        (data.topMargin ?: defaultTopMargin)?.let {
             // The cast throws if the carousel view's parent does not give it margin layout params.
             val params = binding.cvFeatures.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = it
         }
-        data.bottomMargin?.let {
+        (data.bottomMargin ?: defaultBottomMargin)?.let {
             val params = binding.cvFeatures.layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = it
         }
